When the activity is destroyed while the body style import is still checking the picture, the flow does not clean up reliably. Depending on the moment, the loading overlay is never hidden and the bitmap copy is never recycled, or the overlay stays up until the check answers and a failed answer then opens the error dialog on a dead activity. A destroyed activity should end the import promptly: overlay hidden, copy recycled, no dialog, no next screen. A check abandoned this way should no longer be counted in AiBodyStats. Imports that run to the end should behave as they do today.

The flow in postDone runs in activity.lifecycleScope, so destroying the activity cancels it. The present code plans for that in only one place, the isActive test just before activity.finish(). The header comment promises that the copy is recycled on each path that does not pass it on, but whether that holds depends on where the coroutine is suspended when the cancellation arrives. There are two suspension points in runStyleBitmap, and each goes wrong in its own way.

The first is withContext(Dispatchers.IO) around BitmapUtil.bitmapToBase64. withContext is cancellable, so when the scope is cancelled during the encoding, it throws a CancellationException as soon as the encoding block has finished. That exception leaves runStyleBitmap before loadingOverlay.hide() and leaves the launch body before either call to BitmapUtil.recycle. The overlay that showDelayed() scheduled is therefore never hidden by this flow, and workingBitmap has to wait for the garbage collector.

The second is suspendCoroutine around ImageCensor.censorImageData. suspendCoroutine does not react to cancellation at all. The coroutine stays suspended until the callback delivers a result, holding the activity, the overlay and the bitmap for that whole time, and then it continues as if nothing had happened. Only then does hide() run, on an overlay whose activity is already destroyed.

What happens next depends on the answer, because the failure branch stands before the isActive test. Take a SucResult with isSuccess false that arrives after the activity is destroyed. Under the present lines success is false, workingBitmap is recycled and showDialog() is called for the dead activity, so the isActive test is never reached. Showing a dialog on a destroyed activity typically ends in a BadTokenException, so this is probably a crash and not just a cosmetic fault. With isSuccess true, the isActive test does catch the case, though only once the answer has come in.

Moving the isActive test above the failure branch would cure the dialog, but the late hide() and the encoding case would remain. I prefer to let cancellation travel as an exception from both suspension points, so I use suspendCancellableCoroutine for the wait. When the scope is cancelled, it throws without waiting for the callback. If the callback fires later, cont.resume on a cancelled continuation is ignored, so the lambda passed to censorImageData can stay as it is.

With that in place, the code after runStyleBitmap runs only if the scope is still active. A result delivered from another thread has to be dispatched to the main thread first, and a cancellable continuation checks for cancellation again when it resumes there. From that point to the end of the body there is no further suspension, and lifecycleScope is cancelled on the main thread, so nothing can slip in between. In the branch where ModelPaths.isActiveModelPath() is true there is no suspension at all. The isActive test is therefore redundant, and I drop it together with its import.

The overlay belongs to runStyleBitmap, so a try/finally around the encoding and the wait is the natural place for hide(). On a normal result the order stays the same: the overlay is hidden first, and then the when on logResult runs. On cancellation, or if the encoding throws, hide() now runs as well.

For the bitmap I considered a finally inside the launch body, but that has a gap. workingBitmap is copied before launch, and if the scope is already cancelled at that moment, the body never starts and neither does its finally. Moving the copy into the body would close the gap, but an exception from the copy would then surface in the coroutine and no longer in the caller of postDone. A completion handler on the job avoids both problems: invokeOnCompletion is called after a normal end, an early return, a cancellation, and also at once for a job that has already finished.

The handler needs to know whether the bitmap still belongs to this flow, so I keep a local handedOver flag that becomes true right after AiBodyStyleActivity.start. On the success path the handler then leaves the bitmap alone, even when the whole body has run inline before the handler is registered. The handler also cannot recycle the bitmap under a running encoder, because withContext waits for its block to finish before it throws, and the job completes only after that.

In the case above, where the activity is destroyed during the wait, the new lines throw from suspendCancellableCoroutine, hide the overlay, skip showDialog(), and recycle the copy because handedOver is false. If the activity is destroyed during the encoding, the exception comes from withContext, and the same finally and the same handler clean up. With a live activity and isSuccess false, the dialog still appears and the copy is still recycled, only just after showDialog() instead of just before it.

There is one deliberate side effect. Today a late answer still reaches the when after hide(), so its outcome is recorded in AiBodyStats even though the user has left. After the change it is not recorded, which suits an import that was abandoned, and the header comment has to say so. One limit remains: a cancellation during the encoding hides the overlay only when the encoder returns, possibly after the activity is gone. The present code already calls hide() that late when an answer is slow, so the overlay probably tolerates it, but LottieLoadingOverlay.hide still has to be checked. The factory keeps constructing the handler with just the activity.

A test should cancel the scope at both points, once during the encoding and once while the callback is pending. In each case it should expect a hidden overlay, a recycled copy, no dialog and no call to AiBodyStyleActivity.start. It should then deliver a failed result after the cancellation and check that nothing further happens. Two more cases should pin down the edges: a scope cancelled before postDone must still recycle the copy, and a successful run must pass on a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Import strategy that accepts every face list and runs its callbacks inline. On postDone it hands
  * a copy of the current edit bitmap to AiBodyStyleActivity. Unless ModelPaths.isActiveModelPath()
  * is true, the copy is first sent through ImageCensor while a loading overlay shows, and the
- * outcome is recorded in AiBodyStats. The copy is recycled on each path that does not pass it on:
- * a failed check shows an error dialog, and a cancelled scope just stops.
+ * outcome is recorded in AiBodyStats. If the scope is cancelled during that check, the overlay is
+ * hidden and nothing is recorded or shown. The copy is recycled whenever the flow ends without
+ * passing it on, be it after a failed check, which shows an error dialog, or a cancellation.
  */
 package com.welnolix.perfectme.helper.media
 
@@ -21,10 +22,9 @@
 import com.welnolix.perfectme.util.BitmapUtil
 import com.welnolix.video.activity.BasicsActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BodyStyleMediaHandler(
@@ -49,7 +49,10 @@
         // A mutable ARGB_8888 copy, so this flow can recycle or pass on its bitmap without
         // touching the one held by EditHistory.
         val workingBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // True once workingBitmap has been passed to AiBodyStyleActivity. Until then this flow owns
+        // it and has to recycle it.
+        var handedOver = false
+        val job = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // A missing check result does not block the flow
             val success = if (ModelPaths.isActiveModelPath()) {
                 true
@@ -58,20 +61,23 @@
                 // any other result type, counts as success.
                 runStyleBitmap(workingBitmap)?.isSuccess ?: true
             }
+            // When lifecycleScope is cancelled during the check, for example because the activity
+            // was destroyed, runStyleBitmap throws a CancellationException. Neither the dialog nor
+            // the next activity is reached in that case.
             if (!success) {
-                BitmapUtil.recycle(workingBitmap)
                 showDialog()
-                return@launch
-            }
-            // False when lifecycleScope was cancelled, for example when the activity was destroyed
-            // while the censor call was pending. In that case the bitmap is dropped instead of
-            // being passed to the next activity.
-            if (!isActive) {
-                BitmapUtil.recycle(workingBitmap)
                 return@launch
             }
             activity.finish()
             AiBodyStyleActivity.start(activity, workingBitmap)
+            handedOver = true
+        }
+        // Called however the job ends, also when the scope was already cancelled and the body above
+        // never started.
+        job.invokeOnCompletion {
+            if (!handedOver) {
+                BitmapUtil.recycle(workingBitmap)
+            }
         }
     }
 
@@ -87,17 +93,21 @@
     private suspend fun runStyleBitmap(bitmap: Bitmap): LogResult.SucResult? {
         val loadingOverlay = LottieLoadingOverlay(activity)
         loadingOverlay.showDelayed()
-        val imagePath = withContext(Dispatchers.IO) {
-            BitmapUtil.bitmapToBase64(bitmap)
+        val logResult = try {
+            val imagePath = withContext(Dispatchers.IO) {
+                BitmapUtil.bitmapToBase64(bitmap)
+            }
+            // Suspends until ImageCensor's callback delivers a result or the scope is cancelled.
+            // A result that arrives after the cancellation is ignored.
+            suspendCancellableCoroutine<LogResult> { cont ->
+                ImageCensor.censorImageData(imagePath) { result ->
+                    cont.resume(result)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so the overlay does not outlive this check
+            loadingOverlay.hide()
         }
-        // Suspends until ImageCensor's callback delivers a result, and the overlay stays up until
-        // then.
-        val logResult = suspendCoroutine<LogResult> { cont ->
-            ImageCensor.censorImageData(imagePath) { result ->
-                cont.resume(result)
-            }
-        }
-        loadingOverlay.hide()
         return when(logResult){
             is LogResult.SucResult -> {
                 if (logResult.isSuccess) {
